Tapping the follow button in the contact list gives no feedback when the follow does not go through: the loading indicator goes away and nothing else happens. Tell the user the follow failed, with whatever detail a failed request supplies, and leave the row unfollowed so they can retry.

The follow request has three outcomes, and only one of them speaks. When the status equals RESPONSE_STATUS_OK, the user sees 关注成功 and the entity is marked followed. When the server answers with any other status, the if has no else, so nothing happens. When the request itself fails, failure receives a code and a description and drops both. In the two bad cases the user sees the loading indicator come and go and cannot tell a refused follow from a tap that did not register.

I want each bad outcome to show a toast through CustomToast, which the success path already uses, so all three read alike. For a refusal I use a fixed text asking the user to try later. ResultBase probably carries some message from the server, but I would have to check that before relying on it. For a failed request the arguments already hold the detail, so I pass the description on. An error style on the button itself is the other option, but the row's state has not changed, so a passing message fits better.

The description may be null or blank, and appending it blindly would produce a toast ending in "null" or in nothing. In that case I show the code instead. With code 500 and description "timeout", the present lines show nothing, and the new ones show 关注失败：timeout. With code 500 and a null description, the result goes from nothing to 关注失败，错误码：500.

Neither branch touches setIs_follow or updateFollowText, so the button stays tappable. The comment above the request says failure does nothing further, which stops being true and has to be reworded. A test should pin down one toast for each of the refused, described and undescribed cases, with the entity still unfollowed. It still has to be checked that the network layer does not already show its own toast on failure, since the user would then see two.

@@ -76,8 +76,9 @@
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // showLoading in prepare and hiddenLoading in end bracket the request; failure
-                    // does nothing further, so a failed follow leaves the button as it was.
+                    // showLoading in prepare and hiddenLoading in end bracket the request. A
+                    // refused or failed follow is reported in a toast and leaves the button as it
+                    // was, so the user can tap it again.
                     API.addContact(entity.getUser_id(), "", new CallBack<ResultBase>() {
                         @Override
                         public void prepare(String url) {
@@ -93,12 +94,21 @@
                                 CustomToast.showText("关注成功");
                                 entity.setIs_follow(1);
                                 updateFollowText(follow, 1);
+                            } else {
+                                // The server answered but did not accept the follow, so the row
+                                // stays unfollowed and the user is told.
+                                CustomToast.showText("关注失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void failure(int code, String description) {
-
+                            // Without a usable description the code is the only detail to show.
+                            if (description == null || description.trim().length() == 0) {
+                                CustomToast.showText("关注失败，错误码：" + code);
+                            } else {
+                                CustomToast.showText("关注失败：" + description);
+                            }
                         }
 
                         @Override
